Binding the related-group gallery fails when the caller gives no selection. The selection argument of bindIpDetail looks optional, yet leaving it out, or passing an empty array, throws before the title or the groups are set. bindData has a similar problem: it accepts an Object[] but throws ClassCastException unless the array was created as an Integer[].

Please make a missing selection mean index 0, on both methods, so the gallery still fills. A selection held in a plain Object[] should work too. A first value that isn't an Integer should keep failing, and null data should still leave the gallery as it was.

The signature of bindIpDetail ends in Integer... selectType, so the compiler accepts a call with only a title and a detail object. The first thing the method does with non-null data is read selectType[0]. For such a call the array has length zero, and the read throws ArrayIndexOutOfBoundsException. It happens ahead of titleView.setText and the adapter's setData, so a missing selection costs the whole row: no title, no groups and no bound object for onMoreClick.

bindData adds a second way to fail. Its parameter is declared Object[], but it casts the array itself to Integer[]. Array casts look at the runtime type of the array, not at what it holds, so new Object[]{0} throws ClassCastException although its only element is a perfectly good Integer. A null array gets through that cast and then fails with a NullPointerException at the same selectType[0] read.

Take a non-null detail and the title "Related". Today bindIpDetail("Related", detail) ends in ArrayIndexOutOfBoundsException, and bindData("Related", detail, new Object[]{2}) ends in ClassCastException. Afterwards the first stores 0 in selectedIndex and the second stores 2, and both go on to set the title, hand over the list and keep the detail. The program's existing binds pass new Integer[]{0}; they store 0 now and will store 0 afterwards.

The cause in both methods is the same: each makes its own assumption about the array. I want one private helper that takes an Object[] and returns an int, used from both. An Integer[] is also an Object[], so bindIpDetail can hand over its varargs array as it is. bindData can resolve the index first and pass it on as a single value, which Java boxes into the varargs parameter. That removes the array cast without copying the array and leaves the public signatures alone.

I considered adding a bindIpDetail overload without the selection. It would cover the omitted argument, but an explicitly empty array would still throw, and bindData would still reject an Object[]. Catching the exceptions in bindData would be worse, because a wrong data type would be swallowed along with a harmless missing index. For the fallback I take 0, the value the existing binds already pass, and give it a named constant so the field comment and the helper refer to the same thing. A bind without a selection therefore resets the index to 0 and does not inherit the one from an earlier bind; the selection describes one bind, and a leftover index could belong to a different list.

The helper treats a null array, an empty array and a null first element alike, as no selection. Today the null element fails on unboxing. A first element of some other type, say a String, is different: that is a mistake in the call, and turning it into 0 would hide it. I keep the cast to Integer there, so ClassCastException still comes out. Only the first element is examined, so an empty array of any element type now counts as no selection, where bindData used to reject it unless it was an Integer[].

Null data needs care because the existing comment promises that it skips the bind and keeps the previous state. In bindIpDetail the index is still resolved inside the non-null branch, so that promise holds. The cast of data to DataInfoIpDetail in bindData stays too, so another data type fails as before. The comments that describe the old exceptions would become false and have to be reworded with the code.

A test should bind with no selection, an empty array, a null array and a null first element, and check each time that the title and groups are set. It should also bind through bindData with an Object[] holding an Integer, check that a String element still throws ClassCastException, and check that null data after a good bind leaves the earlier title and groups in place.

@@ -30,7 +30,13 @@
     private GroupListAdapter tagAdapter;
 
     /**
-     * Holds the first value passed in selectType by bindIpDetail.
+     * Index stored when a bind names no selection.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Holds the first value of selectType from the last bind with non-null data, or
+     * DEFAULT_SELECTED_INDEX if that bind named no selection.
      */
     private int selectedIndex;
 
@@ -55,12 +61,18 @@
         return tagAdapter;
     }
 
+    /**
+     * Fills the gallery with the group tags of the given IP.
+     *
+     * @param title      text shown above the gallery
+     * @param data       IP whose groups are shown
+     * @param selectType optional selection, of which only the first value is used
+     */
     public void bindIpDetail(String title, DataInfoIpDetail data, Integer... selectType) {
         if (data != null) {
-            // selectType must have at least one element when data is non-null, otherwise this
-            // throws ArrayIndexOutOfBoundsException. A null data skips the whole bind and keeps
-            // the previous state.
-            selectedIndex = selectType[0];
+            // A missing selection must not stop the title and the list from being set. A null
+            // data skips the whole bind and keeps the previous state.
+            selectedIndex = firstSelectedIndex(selectType);
             titleView.setText(title);
             List<DataGroup> datas = data.getTagRespList();
             ((GroupListAdapter) adapter).setData(datas);
@@ -68,6 +80,20 @@
             // be a DataInfoIpDetail.
             this.data = data;
         }
+    }
+
+    /**
+     * Reads the selection out of an optional selectType array.
+     *
+     * @return the first element, or DEFAULT_SELECTED_INDEX if the array is null or empty or its
+     * first element is null
+     */
+    private static int firstSelectedIndex(@Nullable Object[] selectType) {
+        if (selectType == null || selectType.length == 0 || selectType[0] == null) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        // An element of another type is a caller mistake and throws ClassCastException.
+        return (Integer) selectType[0];
     }
 
     @Override
@@ -84,9 +110,10 @@
 
     @Override
     public void bindData(String title, Object data, Object[] selectType) {
-        // Both casts throw ClassCastException if the caller passes another data type or an array
-        // that is not an Integer[].
-        bindIpDetail(title, (DataInfoIpDetail) data, (Integer[]) selectType);
+        // The cast throws ClassCastException if the caller passes another data type. For
+        // selectType only the first element has to be an Integer, the array itself may be any
+        // Object[].
+        bindIpDetail(title, (DataInfoIpDetail) data, firstSelectedIndex(selectType));
     }
 
     @Override
